The question detail screen lists comments, but there is no way to answer a particular one. Tapping a comment does nothing, so anyone who wants to respond has to type the commenter's name by hand and hope it matches. Tapping a comment should start a reply to its author: the input opens with an "@name " mention, the cursor goes to the end, and the keyboard appears. Tapping another comment should switch who is being answered rather than stack mentions. Sending a reply that contains nothing but the mention should be refused, just like an empty comment.

Right now the screen fills `comments` from the `data_comment` array. Each entry is a map with two keys. `note` is the commenter's name, a full-width colon, and the comment text with its HTML stripped. `date` is the comment date. The `SimpleAdapter` binds those two keys to the item layout, and the `ListView` gets no listener of any kind. The only way to write is the `EditText` at the bottom plus the send button. Its handler checks `note.trim()` for emptiness and then calls `postComment` with the untrimmed text. So the comment list is display only, and there is no link between a row and the input.

The natural target when someone taps a row is the commenter. But the commenter's name is not stored anywhere by itself. It only exists glued into the `note` string in front of the colon. I could split `note` on "：" again, but the comment text is arbitrary user content and the name could in principle contain that character too. Splitting a display string back apart is the wrong direction. The clean fix is to keep `comment_user` in the map under its own `user` key while the map is built. The adapter still only binds `note` and `date`, so the extra key changes nothing on screen. I also update the javadoc on `comments` so it lists all three keys.

For the reply itself I want a plain-text mention, "@" plus the name plus a space, put at the front of the input. That keeps the server side exactly as it is. `postComment` still sends `db`, `uid`, `answer_id` and `note`. The mention is simply part of `note`, the same as if the user had typed it. I considered sending a separate parameter naming the replied-to comment, but nothing in the request or the reply format suggests the server understands such a field. Changing the protocol is not something this screen should decide alone. A mention in the text works with whatever the server already stores and shows.

The interaction needs a bit of state: which prefix is in the input right now, if any. I keep it in a new private field, `replyPrefix`, which is null when the user is writing an ordinary comment. A small private method, `startReply(String user)`, does the work when a row is tapped. It returns early if the name is empty, because `optString` yields "" when `comment_user` is missing, and a bare "@ " is useless. Otherwise it takes the current text, strips the old prefix if the text still starts with it, builds the new prefix, and writes prefix plus remaining text back into the input. Then it moves the cursor to the end with `setSelection`, requests focus, and asks `InputMethodManager` to show the soft keyboard. I get the manager through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity the same way `MODE_PRIVATE` already is in `onCreate`, so the only new imports are `InputMethodManager`, `AdapterView` with its `OnItemClickListener`, and `Editable` and `TextWatcher` for the watcher below.

Stripping the old prefix is what stops mentions from stacking. Take an example. The list holds a comment from 小明 and one from 小红. Today, tapping either row does nothing and the input stays as it was. With the new behaviour, tapping 小明's row on an empty input gives "@小明 " with the cursor after the space. The user types "谢谢", so the input reads "@小明 谢谢". Now the user taps 小红's row instead. The method sees the text starts with "@小明 ", drops it, and writes "@小红 谢谢". Without the strip step the input would become "@小红 @小明 谢谢". Tapping the same row twice just rebuilds the same prefix, so the text does not change.

The listener goes on `lvComment` right after `setAdapter`. It calls `startReply(comments.get(position).get("user"))`. No header view is added to this list in `onCreate`, so `position` maps straight onto the index in `comments`. If a header is ever added later, this lookup will need an offset. It also matters that `comments` is only changed on the main thread, inside the handler, with `notifyDataSetChanged` right after the rebuild. So a tap always reads the same list the adapter is showing.

`replyPrefix` has to stay honest when the user edits the text by hand. If they backspace into the mention, or select everything and type something new, the input is no longer a reply. A stale prefix would then confuse both the empty check and the next tap. I add a `TextWatcher` to `etComment`. In `afterTextChanged` it clears `replyPrefix` as soon as the text no longer starts with it. The other two watcher callbacks stay empty. This also covers the success path of `postComment`: `etComment.setText(null)` fires the watcher with an empty string, which drops reply mode. So I don't need to touch that handler. It still clears the input only on success and reloads through `getJsonText`, as before.

The order of operations inside `startReply` matters because of the watcher. I assign the new `replyPrefix` before calling `setText`. When the watcher fires for that `setText`, the new text starts with the new prefix, so reply mode survives. If I assigned it after, the watcher would see the old prefix against the new text, null it, and then the assignment would restore it. That would still work, but only by accident. Assigning first makes the intent plain.

The send check needs one more condition. Today, with an input of "@小明 ", the trimmed text is "@小明". That is not empty, so the comment would be posted and the server would store a mention with nothing after it. With the change, the button handler also refuses when `replyPrefix` is set and `note.trim()` equals `replyPrefix.trim()`. It shows the same "亲，先输点内容吧" toast as for empty input. "@小明 谢谢" passes, and the full untrimmed string is still what gets posted, as the existing comment there says. I extend that comment to mention the prefix case.

One edge case is left on purpose. If the user deletes only the trailing space of "@小明 ", the text "@小明" no longer starts with the prefix. The watcher leaves reply mode, and a send then posts "@小明" as a normal comment. I accept that. At that point the user has edited the mention into plain text, and treating it like any other text is more predictable than guessing. Whitespace-only input still hits the old `TextUtils.isEmpty(note.trim())` branch, and that branch is unchanged.

None of this touches `answerId` handling. A reply goes to the same `answerId` that `getJsonText` last set, just like an ordinary comment. The reload after a successful post rebuilds `comments` with the `user` key filled, so rows stay tappable after the refresh. Both callers only start this activity with an intent, and the extra they pass is read exactly as before. Nothing they can observe changes, and no field or method they might use is renamed.

A test should check six things. Tapping a row whose `comment_user` is "小明" on an empty input leaves "@小明 " in the input with the selection at its end. Tapping a second commenter replaces the mention but keeps the typed text. Sending with only the mention shows the empty-input toast and makes no request. Sending "@小明 谢谢" posts that exact string as `note`. A row whose `comment_user` is missing should leave the input untouched when tapped. Deleting into the mention and then tapping another row should put the new mention in front of whatever text is left.

The change is limited to the imports, the `comments` javadoc and the new field, the listener and watcher in `onCreate`, the send check, the extra map key in the handler loop, and the new `startReply` method placed just before `postComment`.

@@ -13,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,12 +52,18 @@
 	private TextView tvNote;
 	private EditText etComment;
 	/**
-	 * Each map holds note (commenter plus stripped comment text) and date.
+	 * Each map holds note (commenter plus stripped comment text), date, and user (the commenter
+	 * alone, used when replying to the comment).
 	 */
 	private ArrayList<HashMap<String, String>> comments = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	private String uid;
 	private String answerId;
+	/**
+	 * Mention put in front of the input when replying to a comment, or null while writing a plain
+	 * comment.
+	 */
+	private String replyPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,31 @@
 				new String[] { "note", "date" },
 				new int[] { R.id.tv_item_general_title, R.id.tv_notice_time });
 		lvComment.setAdapter(adapter);
+		lvComment.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startReply(comments.get(position).get("user"));
+			}
+		});
+		etComment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing into the mention (or clearing the input) leaves reply mode.
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					replyPrefix = null;
+				}
+			}
+		});
 		findViewById(R.id.shooll_GK).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -86,8 +122,10 @@
 			@Override
 			public void onClick(View v) {
 				String note = etComment.getText().toString();
-				// Trimmed only for the check; the untrimmed text is what gets posted.
-				if (TextUtils.isEmpty(note.trim())) {
+				// Trimmed only for the check; the untrimmed text is what gets posted. A reply
+				// holding nothing but its mention counts as empty too.
+				if (TextUtils.isEmpty(note.trim())
+						|| (replyPrefix != null && note.trim().equals(replyPrefix.trim()))) {
 					Toast.makeText(getApplicationContext(), "亲，先输点内容吧", Toast.LENGTH_SHORT).show();
 				} else {
 					postComment(note);
@@ -130,6 +168,7 @@
 						// Commenter name and comment text are joined by a full-width colon.
 						map.put("note", obj.optString("comment_user") + "：" + DropHtml.drop(obj.optString("comment_note")));
 						map.put("date", obj.optString("comment_date"));
+						map.put("user", obj.optString("comment_user"));
 						comments.add(map);
 					}
 					adapter.notifyDataSetChanged();
@@ -149,6 +188,26 @@
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/** 点评论回复：输入框以 "@用户名 " 开头；再点别的评论时换掉这个前缀，不叠加 */
+	private void startReply(String user) {
+		if (TextUtils.isEmpty(user)) {
+			return;
+		}
+		String text = etComment.getText().toString();
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			text = text.substring(replyPrefix.length());
+		}
+		// Set before setText so the text watcher keeps reply mode for the new text.
+		replyPrefix = "@" + user + " ";
+		etComment.setText(replyPrefix + text);
+		etComment.setSelection(etComment.getText().length());
+		etComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/** 发表评论，成功后重新加载详情 */
